The history screen reloads the whole result list from the database for every SpeedTestData posted on the bus. A burst of events starts one read per event, and if reads overlap, an older one can finish last and overwrite a newer list. A read that finishes before the adapter exists is lost or crashes, because the adapter is written to directly. A failed read has no error handler. The list handed back by the database is also reversed in place.

Loading needs to be made dependable:
- at most one read at a time, with bursts folded into one follow-up read;
- the latest list kept and shown once the adapter exists;
- a failed read keeps the current list instead of going unhandled;
- the database's list left in its stored order.

Today the loading is minimal. `initData` calls `getListHistory` once and then subscribes to `RxBus`. Every `SpeedTestData` event calls `refreshListHistory`, which simply calls `getListHistory` again. `getListHistory` subscribes to `RxDataBase.getInstance().getListData(SpeedTestData.class)` with a single success lambda. That lambda reverses the returned list in place and passes it to `resultTestAdapter.setList`. Nothing tracks whether a read is already running, and nothing remembers what was loaded. Errors have no handler at all.

That causes four concrete problems.

First, bursts. Three events posted close together cause three database reads and three `setList` calls. If `getListData` delivers on another scheduler, which is probably the case, those reads can finish in any order. The last one to finish wins, even when it is not the newest.

Second, ordering against `initView`. The header comment already admits that the adapter must exist before any load result arrives. The callback dereferences `resultTestAdapter` directly, so an early result throws instead of waiting.

Third, errors. With only a success consumer, an error from the database has nowhere to go. It probably reaches the global Rx handler and takes the app down.

Fourth, the reversal. `Collections.reverse(speedTestData)` mutates whatever list the database handed back. If `RxDataBase` keeps or reuses that list, its stored order gets flipped behind its back.

I want all four fixed by one small loading pipeline inside the fragment. I prefer this to patching each symptom separately.

The fragment keeps three pieces of state:
- `historyList`: the latest list, newest first, or null until the first read ends;
- `loadingHistory`: true while a read is running;
- `reloadPending`: true when someone asked for a reload during a running read.

`refreshListHistory` becomes the single entry point. If a read is running, it only sets `reloadPending` and returns. Otherwise it starts a read. `initData` goes through `refreshListHistory` too, so a second call to `initData` cannot start a parallel read either.

Both the success path and the error path end in one helper, `finishHistoryLoad`. It clears `loadingHistory`. If a reload was requested meanwhile, it clears `reloadPending` and starts exactly one more read. Any number of events during a read therefore collapse into a single follow-up read. Because that follow-up starts after the earlier read has completed, a stale result can no longer land after a newer one.

I considered a generation counter that drops stale results while still letting every event start its own read. It fixes the ordering but keeps the wasted reads, so coalescing is better here. I also considered using the event payload to prepend the new item without reading at all. The existing comment says the list is always re-read from the database. The event may be posted before the result is stored, so I keep re-reading as the source of truth.

In the success lambda, I copy the returned list into a new `ArrayList` and reverse the copy. I store the copy in `historyList` and hand it to the adapter only when `resultTestAdapter` is not null. `initView` then finishes by calling `setList(historyList)` when a list is already there. A read that beats `initView` is shown as soon as the adapter exists, instead of failing. A recreated view with a fresh adapter also gets the last known list immediately.

A worked example. Say the database returns [A, B, C].

Today, the list object the database returned becomes [C, B, A] and the adapter shows C, B, A. After the change, the adapter still shows C, B, A, and `historyList` holds that copy. The database's own list stays [A, B, C].

For the burst case, take three events arriving while the first read is running. Today that means three more reads, four in total, finishing in whatever order the scheduler gives. After the change, the running read finishes, one follow-up read runs, and the list ends up built from that last read. That is two reads in total.

The error path is a second consumer passed to `subscribe`. It leaves `historyList` and the adapter alone, so the list on screen stays as it was, and it calls `finishHistoryLoad`. That way `loadingHistory` cannot get stuck at true and block every later refresh. Callers will notice one change: a failing read no longer escalates to the global error handler, it just keeps the current list. I state that in the header comment.

Some edge cases. If `getListData` completes synchronously, `finishHistoryLoad` runs inside `subscribe`. The recursion is bounded because `reloadPending` is cleared before the follow-up starts. If the source emitted more than once per subscription, the first emission would already clear the loading flag. That only weakens the coalescing and breaks nothing.

The flags are plain fields. That is fine as long as callbacks arrive on the main thread, which is probably true given that the callback already writes to the adapter. This still has to be checked against `RxDataBase`.

The header comment and the comment in the bus handler now describe the old "full reload per event" behaviour, so both get rewritten. The comment on the reversal is updated to say that a copy is reversed. The click handling and the ad flow are untouched.

A test should cover four things:
- a database list of [A, B, C] shows as C, B, A and is itself left unchanged;
- several events during one read produce exactly one follow-up read;
- a result that arrives before `initView` appears once the view is set up;
- a failing read leaves the previous items in the recycler view and still allows the next refresh to run.

@@ -1,10 +1,13 @@
 /*
  * Lists past speed-test results from RxDataBase, newest-stored last reversed to the top, in a
  * linear RecyclerView. initView creates the adapter and its click handler; initData loads the list
- * and subscribes to RxBus. Each posted SpeedTestData triggers a full reload from the database. The
- * load callback writes into resultTestAdapter, so initView must have created the adapter before
- * any load result arrives. Tapping an item shows an interstitial through AdsController, then opens
- * ResultTestActivity with the tapped item passed as a serializable.
+ * and subscribes to RxBus. Each posted SpeedTestData requests a reload from the database. Only one
+ * load runs at a time: requests that arrive while a load is running are folded into a single
+ * follow-up load once it finishes. The latest loaded list is kept by the fragment and handed to
+ * the adapter whenever the adapter exists, so a load result arriving before initView is not lost.
+ * A failed load keeps the list that is already shown instead of reaching the global error handler.
+ * Tapping an item shows an interstitial through AdsController, then opens ResultTestActivity with
+ * the tapped item passed as a serializable.
  */
 package com.elrino.internetspeed.speedtest.features.history;
 
@@ -22,6 +25,7 @@
 import com.elrino.internetspeed.speedtest.features.result.ResultTestAdapter;
 import com.elrino.internetspeed.speedtest.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +33,21 @@
 
     private ResultTestAdapter resultTestAdapter;
 
+    // Latest history, newest first, as last handed to the adapter. Null until the first load ends.
+    private List<SpeedTestData> historyList;
+
+    // True while a database load is running.
+    private boolean loadingHistory;
+
+    // True when a reload was requested while a load was running.
+    private boolean reloadPending;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        getListHistory();
-        // Subscription is keyed to this fragment. The event payload is only printed; the list is
-        // always re-read from the database.
+        refreshListHistory();
+        // Subscription is keyed to this fragment. The event payload is only printed; each event
+        // requests a reload from the database, folded into a running load if there is one.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<SpeedTestData>() {
             @Override
             public void onEvent(SpeedTestData o) {
@@ -77,19 +90,44 @@
             return null;
         });
         RecyclerUtils.initRecyclerViewLinearLayout(requireContext(), binding.recyclerView, resultTestAdapter);
+        // A load that finished before the adapter existed is shown now.
+        if (historyList != null) {
+            resultTestAdapter.setList(historyList);
+        }
     }
 
     private void refreshListHistory() {
+        if (loadingHistory) {
+            reloadPending = true;
+            return;
+        }
         getListHistory();
     }
 
     @SuppressLint("CheckResult")
     private void getListHistory() {
+        loadingHistory = true;
         RxDataBase.getInstance().getListData(SpeedTestData.class).subscribe(speedTestData -> {
-            // Reverses the returned list in place before handing it to the adapter, so [A, B, C]
-            // displays as C, B, A.
-            Collections.reverse(speedTestData);
-            resultTestAdapter.setList(speedTestData);
+            // Copies the returned list before reversing it, so the database's own list keeps its
+            // stored order while [A, B, C] still displays as C, B, A.
+            List<SpeedTestData> newestFirst = new ArrayList<>(speedTestData);
+            Collections.reverse(newestFirst);
+            historyList = newestFirst;
+            if (resultTestAdapter != null) {
+                resultTestAdapter.setList(newestFirst);
+            }
+            finishHistoryLoad();
+        }, throwable -> {
+            // A failed load leaves the list that is already shown in place.
+            finishHistoryLoad();
         });
     }
+
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getListHistory();
+        }
+    }
 }
